A cost setting can hold two rows with exactly the same cost dimension combination. Nothing stops it, either in the dimension picker or on save. For example, the same department and cost centre can appear twice with 50% each, and the record still passes the 100% check. This splits one target across rows that should be a single row. The percentage rules then no longer mean what users expect.

A picker selection that repeats another row of the same entry should be refused, naming that row. Save, submit and change-confirm should refuse a record whose rows repeat a combination, naming both rows.

Today each entry row stores its dimension selection in one of two ways. A row filled in this session has the picker's JSON in a hidden field: `hidekeyandvalue` on the cost entry and `hidetypekeyandvalue` on the type entry. A row loaded from storage may have that field empty and only reference a segment store. `getSegStoreInfo` already knows how to turn either form into the dimension-id-to-value map the picker expects. It prefers the hidden JSON; failing that, it maps `segment1..segment30` through `CostCfgHelper.getBaseDatapropMap`. None of the checks ever compares rows with one another.

`validatorEntryInfo` only checks that a row has a dimension value and a non-zero percentage. `checkProportion` only sums percentages. `dealDimensionCallBack` writes whatever the picker returns, into a new row or the current one. So the same combination can be chosen twice, and the form raises no complaint.

The comparison has to work across both storage forms, or a freshly picked row would never match a loaded one. That is why I pull the read-either-form logic out of `getSegStoreInfo` into a shared method. It takes a row, the hidden key, the segment store key, the structure id and an optional preloaded position map, and it returns a `JSONObject` or null. `getSegStoreInfo` keeps its behaviour for the picker. It still returns null for no focus row or for a row with neither field, and otherwise it caches and returns the same map under `returnData`. The only difference is that the lookup now lives in one place.

For comparison I normalise a map into a string key. Entries go into a `TreeMap` so key order does not matter, values become `String.valueOf`, and null values are skipped. An empty or null map yields no key, so such rows never count as duplicates. Empty combinations are already reported by `validatorEntryInfo`. Values from a segment store are strings, and the picker's values are probably strings or ids that render the same way. This is likely, because `getSegStoreInfo` hands the segment-store form back to the picker as `returnData`, so both sides speak the same format. That still has to be checked against real picker output.

Consider a cost entry with two rows. Row 1 holds the hidden JSON {"1001":"A","1002":"B"}. Row 2, loaded from storage, has an empty hidden field and a segment store with segment1 "A" and segment2 "B". The structure maps "1" to 1001 and "2" to 1002. Each row gets 50%. Today this passes `isAllowedSplit` when splitting is allowed, passes `validateCostCfgEntryInfo`, and sums to exactly 100, so it saves. With the new check, both rows normalise to "{1001=A, 1002=B}". The save is cancelled with a tip that the cost entry's row 2 repeats row 1.

On save, the check joins `validateCostCfgEntryInfo` in `checkProportion`, as `validateFlag` now requires both. The existing `else` already cancels the operation, and the comment there becomes true for either validation. Putting it after the entry validation means a row with no combination or no percentage is still reported first, with the existing message. Because `checkProportion` is skipped when the operation is re-invoked with `confirm`, the duplicate check also does not run twice. The first pass already ran it before the below-100% prompt. While that modal prompt is open, the rows cannot change.

I considered putting the check in `checkData` next to `isAllowedSplit`. It would then also run on the re-invoked operation. That brings no safety gain and runs an extra position-map lookup. It would also report duplicates before empty rows, which reads oddly.

The type entry is compared only for `pcs_costitemcfg` and `pcs_costdeptcfg`. That is the same condition `setCostCfgStruValue` and `validateCostCfgEntryInfo` use before touching `costcfgtypeentryentity`, so other bills are probably not guaranteed to have that entry. For item and department configs, `addCostTypeEntryTool` already limits the type entry to one row, so the type-entry comparison almost always passes. I keep it anyway so that the rule is uniform and does not depend on that limit.

For messages I need the entry label that `validatorEntryInfo` builds in its switch. I extract that switch into a small method returning the label for codes "1", "2" and "3", and empty otherwise. `validatorEntryInfo` then calls it, and its messages stay exactly as they are. A second small method derives the code from the entry key and bill name. The cost entry is "1". The type entry is "2" for the item config, "3" for the department config, and empty otherwise. This mirrors `getCostType`.

In the picker callback, I read the entry key and the `isNewEntry` flag from the page cache before anything is cached or written. In add mode every row is compared. In edit mode the row at `getEntryCurrentRowIndex` is skipped, since that is the row `setCostEntryInfo` will overwrite, and re-picking a row's own combination must stay allowed. On a match the callback shows a tip naming the existing row and returns. So no row is created or overwritten, `returnData` is not replaced, and `setCostEntryEnable` does not run.

Take a second example: the cost entry has one row whose hidden JSON is {"1001":"A"}, and the user adds a row and picks {"1001":"A"} again. Today a second row is appended with that text and JSON. With the change, the tip reports that row 1 already has the same combination, and the entry stays at one row. If instead the user edits row 1 and picks the same value, row 1 is skipped and the edit goes through as before.

The structure id for the position map is `costadapter.coststru.id`, the same field `editCostStruCfg` uses for the picker. The map is loaded once per comparison pass rather than once per row. On save it is loaded once per entry, and only when that entry has at least two rows.

The new messages use two new resource ids in the same `swc-pcs-formplugin` project. No existing message text changes. The class header comment is updated to mention the new check, and the imports gain `TreeMap`.

A test should cover the two-form match above: a hidden-JSON row and a segment-store row with the same values. It should cover that differing key order in the JSON still matches, and that rows with no combination are left to the existing empty-value message. In the callback it should cover an add-mode duplicate, which is rejected with no row created, and an edit-mode re-pick of the same row, which is accepted. It should also check that a bill other than the item or department config never touches the type entry.

@@ -4,7 +4,8 @@
  * cell, show the cost panel only when dimensions exist, and fill each row's display text from its
  * segment store. New-row and edit operations open a dimension picker; its close callback writes
  * the result into a new or existing row, linked through page-cache keys written just before the
- * picker opens. Save, submit and change-confirm first pass split, entry and 100% checks. A total
+ * picker opens; a picked combination already used by another row of the same entry is refused.
+ * Save, submit and change-confirm first pass split, entry, duplicate-combination and 100% checks. A total
  * below 100% stops for user confirmation and then re-invokes the operation with a "confirm" option
  * set.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -381,23 +383,7 @@
                                        String valueKey, String entryEntityType) {
         // Label for messages: "1", "2" and "3" pick the three entry names; any other code leaves
         // the label empty, but validation still runs.
-        String entryEntityName = "";
-        switch (entryEntityType) {
-            case "1":
-                // 成本设置
-                entryEntityName = ResManager.loadKDString("“成本设置”", "CostCfgEdit_5", "swc-pcs-formplugin", new Object[0]);
-                break;
-            case "2":
-                // 优先成本设置
-                entryEntityName = ResManager.loadKDString("“优先成本设置”", "CostCfgEdit_6", "swc-pcs-formplugin", new Object[0]);
-                break;
-            case "3":
-                // 兜底成本设置
-                entryEntityName = ResManager.loadKDString("“兜底成本设置”", "CostCfgEdit_7", "swc-pcs-formplugin", new Object[0]);
-                break;
-            default:
-                break;
-        }
+        String entryEntityName = getEntryEntityName(entryEntityType);
         String errorInfo = "";
         // Walks rows in order and returns false at the first bad one, showing a 1-based row
         // number; e.g. if the third row has no dimension value, the message names row 3 (i = 2,
@@ -476,8 +462,9 @@
     private void checkProportion(BeforeDoOperationEventArgs args, String opKey) {
         // 校验是否需要提示，如100%提示等等
         BigDecimal costCfgTotal = BigDecimal.ZERO;
-        // 校验成本设置分录是否已填写
-        boolean validateFlag = this.validateCostCfgEntryInfo(getModel().getDataEntity());
+        // 校验成本设置分录是否已填写，且同一分录内成本维度组合值不重复
+        boolean validateFlag = this.validateCostCfgEntryInfo(getModel().getDataEntity())
+                && this.validateNoDuplicateDimension();
         if (validateFlag){
             DynamicObjectCollection costCfgEntryColl = getModel().getEntryEntity("costcfgentryentity");
             // A zero percentage cancels at once with that row's 1-based number; otherwise the row
@@ -536,8 +523,8 @@
                 getView().showErrorNotification(ResManager.loadKDString("成本设置百分比大于100%，请更正后重新保存。","CostCfgEdit_17","swc-pcs-formplugin",new Object[0]));
             }
         } else {
-            // validateCostCfgEntryInfo has already shown its tip, so the operation is only
-            // cancelled here.
+            // validateCostCfgEntryInfo or validateNoDuplicateDimension has already shown its tip,
+            // so the operation is only cancelled here.
             args.setCancel(true);
         }
     }
@@ -671,25 +658,34 @@
         }
         SWCPageCache pageCache = new SWCPageCache(getView());
         DynamicObject costCfgEntry = getModel().getEntryEntity(operateEntryEntity).get(focusRow);
-        String jsonStr = costCfgEntry.getString(keyAndValue);
-        // Saved JSON in the hidden field takes precedence over the segment store, and is also
-        // cached as returnData.
+        // Hidden JSON takes precedence over the segment store; whichever is found is cached as
+        // returnData.
+        JSONObject returnDataJson = getRowDimensionData(costCfgEntry, keyAndValue, costSegStoreKey, costStruId, null);
+        if(returnDataJson == null){
+            return null;
+        }
+        pageCache.put("returnData",returnDataJson);
+        return returnDataJson;
+    }
+
+    /**
+     * Reads a row's chosen dimensions as dimension id to value: saved JSON in the hidden field
+     * wins; without it, the row's segment store is mapped through the structure's map from
+     * segment position to dimension id. Returns null when the row has neither. baseDataPropMap
+     * may be null, in which case it is loaded from costStruId only when the segment store is used.
+     */
+    private JSONObject getRowDimensionData(DynamicObject entryRow, String keyAndValue, String costSegStoreKey,
+                                           long costStruId, Map<String, Long> baseDataPropMap) {
+        String jsonStr = entryRow.getString(keyAndValue);
         if(!jsonStr.isEmpty()){
-            JSONObject parseObject = JSONObject.parseObject(jsonStr);
-            pageCache.put("returnData",parseObject);
-            return parseObject;
-        }
-        DynamicObject costSegStoreDy = costCfgEntry.getDynamicObject(costSegStoreKey);
+            return JSONObject.parseObject(jsonStr);
+        }
+        DynamicObject costSegStoreDy = entryRow.getDynamicObject(costSegStoreKey);
         if(costSegStoreDy == null){
             return null;
         }
-        // Without hidden JSON, the selection is rebuilt from the row's segment store using the
-        // structure's map from segment position to dimension id.
-        Map<String, Long> baseDataPropMap = CostCfgHelper.getBaseDatapropMap(costStruId);
-        Map<String, Object> returnDataMap = setReturnDataMap(costSegStoreDy, baseDataPropMap);
-        JSONObject returnDataJson = new JSONObject(returnDataMap);
-        pageCache.put("returnData",returnDataJson);
-        return returnDataJson;
+        Map<String, Long> propMap = baseDataPropMap == null ? CostCfgHelper.getBaseDatapropMap(costStruId) : baseDataPropMap;
+        return new JSONObject(setReturnDataMap(costSegStoreDy, propMap));
     }
 
     /**
@@ -726,14 +722,165 @@
             Map<String,Object> returnMap = (Map<String,Object>)returnData;
             JSONObject returnDataJson = new JSONObject(returnMap);
             SWCPageCache pageCache = new SWCPageCache(getView());
+            String entryEntityKey = pageCache.get(KEY_OPERATEENTRYENTITY, String.class);
+            // A combination already used by another row of the same entry is refused before
+            // anything is cached or written; in edit mode the edited row is not compared with
+            // itself.
+            Boolean isNewEntryFlag = pageCache.get(KEY_ISNEWENTRY, Boolean.class);
+            int skipRow = Boolean.TRUE.equals(isNewEntryFlag) ? -1 : getModel().getEntryCurrentRowIndex(entryEntityKey);
+            int duplicateRow = findRowWithSameDimension(entryEntityKey, buildDimensionKey(returnDataJson), skipRow);
+            if (duplicateRow >= 0) {
+                String billName = getModel().getDataEntityType().getName();
+                String entryEntityName = getEntryEntityName(getEntryEntityType(entryEntityKey, billName));
+                // {0}第{1}行已存在相同的成本维度组合值，请重新选择。
+                getView().showTipNotification(ResManager.loadKDString("{0}第{1}行已存在相同的成本维度组合值，请重新选择。", "CostCfgEdit_25", "swc-pcs-formplugin", new Object[]{entryEntityName, duplicateRow + 1}));
+                return;
+            }
             pageCache.put("returnData",returnDataJson);
 
-            String entryEntityKey = pageCache.get(KEY_OPERATEENTRYENTITY, String.class);
             // The row is written first, so setCostEntryEnable can then force and lock row 0's
             // percentage on the updated data.
             setCostEntryInfo(returnDataJson, pageCache, entryEntityKey);
             setCostEntryEnable(entryEntityKey);
         }
+    }
+
+    /**
+     * Normalises a dimension map into a comparable key: entries are sorted by dimension id and
+     * values taken as strings, null values skipped. An empty map gives null, so rows without a
+     * combination never count as duplicates.
+     */
+    private String buildDimensionKey(JSONObject dimensionData) {
+        if(dimensionData == null || dimensionData.isEmpty()){
+            return null;
+        }
+        Map<String, String> sortedMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : dimensionData.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            sortedMap.put(entry.getKey(), String.valueOf(value));
+        }
+        return sortedMap.isEmpty() ? null : sortedMap.toString();
+    }
+
+    /**
+     * Returns the index of the first row of the entry, other than skipRow, whose combination
+     * equals dimensionKey, or -1 when there is none.
+     */
+    private int findRowWithSameDimension(String entryEntity, String dimensionKey, int skipRow) {
+        if(dimensionKey == null){
+            return -1;
+        }
+        DynamicObjectCollection entryColl = getModel().getEntryEntity(entryEntity);
+        if(entryColl.isEmpty()){
+            return -1;
+        }
+        boolean isCostEntry = "costcfgentryentity".equals(entryEntity);
+        String keyAndValue = isCostEntry ? KEY_HIDEKEYANDVALUE : KEY_HIDETYPEKEYANDVALUE;
+        String costSegStoreKey = isCostEntry ? KEY_COSTSEGSTORE : KEY_COSTTYPESEGSTORE;
+        long costStruId = getModel().getDataEntity().getLong("costadapter.coststru.id");
+        Map<String, Long> baseDataPropMap = CostCfgHelper.getBaseDatapropMap(costStruId);
+        for (int i = 0; i < entryColl.size(); i++) {
+            if(i == skipRow){
+                continue;
+            }
+            String rowKey = buildDimensionKey(getRowDimensionData(entryColl.get(i), keyAndValue, costSegStoreKey, costStruId, baseDataPropMap));
+            if(dimensionKey.equals(rowKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Save-time check that no entry repeats a dimension combination; the type entry is checked
+     * only for item and department configs, as elsewhere in this form.
+     */
+    private boolean validateNoDuplicateDimension() {
+        String billName = getModel().getDataEntityType().getName();
+        boolean costCfgFlag = validateEntryNoDuplicate("costcfgentryentity", billName);
+        if(!costCfgFlag){
+            return false;
+        }
+        if("pcs_costitemcfg".equals(billName) || "pcs_costdeptcfg".equals(billName)){
+            return validateEntryNoDuplicate("costcfgtypeentryentity", billName);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the entry in order and stops at the first row whose combination matches an earlier
+     * one, naming both 1-based row numbers in the tip.
+     */
+    private boolean validateEntryNoDuplicate(String entryEntity, String billName) {
+        DynamicObjectCollection entryColl = getModel().getEntryEntity(entryEntity);
+        if(entryColl.size() < 2){
+            return true;
+        }
+        boolean isCostEntry = "costcfgentryentity".equals(entryEntity);
+        String keyAndValue = isCostEntry ? KEY_HIDEKEYANDVALUE : KEY_HIDETYPEKEYANDVALUE;
+        String costSegStoreKey = isCostEntry ? KEY_COSTSEGSTORE : KEY_COSTTYPESEGSTORE;
+        long costStruId = getModel().getDataEntity().getLong("costadapter.coststru.id");
+        Map<String, Long> baseDataPropMap = CostCfgHelper.getBaseDatapropMap(costStruId);
+        Map<String, Integer> firstRowByKey = new HashMap<>(16);
+        for (int i = 0; i < entryColl.size(); i++) {
+            String rowKey = buildDimensionKey(getRowDimensionData(entryColl.get(i), keyAndValue, costSegStoreKey, costStruId, baseDataPropMap));
+            if(rowKey == null){
+                continue;
+            }
+            Integer firstRow = firstRowByKey.putIfAbsent(rowKey, i);
+            if(firstRow != null){
+                String entryEntityName = getEntryEntityName(getEntryEntityType(entryEntity, billName));
+                // {0}第{1}行与第{2}行的成本维度组合值重复，请调整后重新保存。
+                String errorInfo = ResManager.loadKDString("{0}第{1}行与第{2}行的成本维度组合值重复，请调整后重新保存。", "CostCfgEdit_24", "swc-pcs-formplugin", new Object[]{entryEntityName, i + 1, firstRow + 1});
+                getView().showTipNotification(errorInfo);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message label code for an entry: "1" for the cost entry; for the type entry "2" on the item
+     * config, "3" on the department config and empty otherwise.
+     */
+    private String getEntryEntityType(String entryEntity, String billName) {
+        if("costcfgentryentity".equals(entryEntity)){
+            return "1";
+        }
+        if("pcs_costitemcfg".equals(billName)){
+            return "2";
+        }
+        if("pcs_costdeptcfg".equals(billName)){
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Entry label for messages; codes other than "1", "2" and "3" give an empty label.
+     */
+    private String getEntryEntityName(String entryEntityType) {
+        String entryEntityName = "";
+        switch (entryEntityType) {
+            case "1":
+                // 成本设置
+                entryEntityName = ResManager.loadKDString("“成本设置”", "CostCfgEdit_5", "swc-pcs-formplugin", new Object[0]);
+                break;
+            case "2":
+                // 优先成本设置
+                entryEntityName = ResManager.loadKDString("“优先成本设置”", "CostCfgEdit_6", "swc-pcs-formplugin", new Object[0]);
+                break;
+            case "3":
+                // 兜底成本设置
+                entryEntityName = ResManager.loadKDString("“兜底成本设置”", "CostCfgEdit_7", "swc-pcs-formplugin", new Object[0]);
+                break;
+            default:
+                break;
+        }
+        return entryEntityName;
     }
 
     /**
